Session cookies (those sent without Expires or Max-Age) are written to disk like any other cookie. Such a cookie carries a far-future expiry, so this store never treats it as expired: it survives app restarts and is sent indefinitely, even though the server meant it to end with the session. Session cookies should live only as long as the app process, and ones already left on disk should be dropped rather than sent. Callers that really need the old behaviour should be able to opt back in when creating the store. Logging out must still clear everything.

Today saveCookies treats every incoming cookie the same way. If its expiresAt lies in the past, the key is removed. Otherwise the cookie is serialized and stored under domain, path and name. loadCookies decodes every entry and drops the ones whose expiresAt is before the current time. The only signal either method looks at is expiresAt.

That is not enough for session cookies. OkHttp marks a cookie without Expires or Max-Age as not persistent and gives it a far-future expiresAt, so the check "cookie.expiresAt() < System.currentTimeMillis()" is never true for it. Take a response from example.com with "sid=abc; Path=/". Today it becomes the entry example.com|/|sid. It stays on disk across restarts and is attached to every later request to that host until the server overwrites it or the user logs out. The class comment promises that expired cookies are no longer sent. For a session cookie, though, the end of the session is its expiry, and nothing here ever recognises that.

The fix rests on Cookie.persistent(), which the library already provides. A non-persistent cookie goes into an in-memory map keyed exactly like the preferences, and it is never written to disk. loadCookies returns the matching entries from that map along with the matching disk entries. The disk format does not change: persistent cookies are still stored as Base64 of a serialized SerializableCookie under the same keys, so data saved today is read back exactly as before.

The map has to be static. HttpManager builds one CookieManager2 for its requests, while UserSessionHelper logs out by creating a fresh CookieManager2 and calling clear(). If the map belonged to one instance, that logout would clear an empty map, and the session cookies held by the HTTP instance would keep being sent. A process-wide map matches how the SharedPreferences file is shared across instances, and clear() empties both. OkHttp calls the cookie jar from several dispatcher threads, so the map is a ConcurrentHashMap. Iterating its values while another thread writes is then safe, if weakly consistent, which is fine for cookies.

The three outcomes in saveCookies must stay mutually exclusive, so that one key never lives in both places. An expired cookie removes the key from disk and from memory. A session cookie is put in memory and the key is removed from disk, because a server may turn a persistent cookie into a session cookie under the same name. A persistent cookie is written to disk and removed from memory, for the opposite switch. The "Example key" comment stays true: a later cookie with the same domain, path and name still replaces the earlier value, wherever that value lived.

Cookies already on disk need handling as well. Every session cookie stored before this change is still in the preferences file. loadCookies therefore deletes a decoded cookie that is not persistent, in the same pass and through the same editor it already uses for expired and undecodable entries. Such an entry was written by an earlier process, so its session has ended. This pass puts the cleanup where the file already does its cleanup, and no separate migration step is needed.

An alternative the code suggests is to keep writing session cookies to disk and wipe them at startup. That would need a hook in application start-up that this class does not own, and a crash between the write and the wipe would still leave them behind. Keeping them off disk entirely is simpler and cannot leak.

The option comes from a second constructor that takes a persistSessionCookies flag. The existing one-argument constructor delegates with false, so HttpManager gets the new behaviour, which is the point of the task. With the flag true, session cookies take the persistent branch in saveCookies and are not dropped in loadCookies, which reproduces today's behaviour exactly. One edge remains: if an instance with the flag set and one without it were used side by side, the second would delete session cookies the first had written. The app probably uses a single instance for requests, so I accept that and describe the flag as a setting for the whole store.

Second example: "token=xyz; Max-Age=3600" from example.com. That cookie is persistent, so it is written to disk under example.com|/|token exactly as today and expires by time as today. With "sid=abc; Path=/", the new code keeps sid in memory and returns it for example.com requests while the process lives. After a restart, or after clear(), it is gone. An old disk copy of sid is removed the first time loadCookies runs and is not sent.

A session cookie in memory is not checked against the clock in loadCookies. Its expiresAt is the far-future value, so the check could never fire, and only an already-expired Set-Cookie or a persistent cookie under the same key (through the removals in saveCookies), or clear(), ends it early. I also update both the file header and the class Javadoc, which describe cookies as only ever going to SharedPreferences.

Tests should pin several cases with a mocked or in-memory preferences file. A session cookie saved and loaded in the same process is returned but never appears in prefs.getAll(). A pre-existing disk entry holding a non-persistent cookie is removed and not returned. A persistent cookie that later arrives as a session cookie under the same key leaves disk and is served from memory, and the reverse case works too. clear() called on a separate instance empties the session cookies too. With persistSessionCookies set to true, the old round trip through disk still holds.

@@ -1,9 +1,12 @@
 /*
  * Stores each OkHttp cookie in a private SharedPreferences file as Base64 text of a serialized
  * SerializableCookie, keyed by domain, path and name. loadCookies decodes every stored entry on
- * each call and returns those matching the URL. In the same pass it deletes entries that are
- * expired or cannot be decoded. saveCookies writes new values and deletes keys whose incoming
- * cookie has already expired. All writes use apply, so they reach disk asynchronously.
+ * each call and returns those matching the URL, together with matching session cookies held in
+ * memory. In the same pass it deletes entries that are expired or cannot be decoded. saveCookies
+ * writes new values and deletes keys whose incoming cookie has already expired. Session cookies,
+ * which carry no Expires or Max-Age, are kept only in a process-wide map in memory unless the
+ * store is created with persistSessionCookies; without it, session cookies found on disk are
+ * deleted as stale. All writes use apply, so they reach disk asynchronously.
  */
 package com.solronor.ctmm.core.cook;
 
@@ -19,18 +22,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
 /**
- * 描述：持久化Cookie，按 域名|名称 保存到 SharedPreferences，过期的Cookie不再发送并被删除
+ * 描述：持久化Cookie，按 域名|名称 保存到 SharedPreferences，过期的Cookie不再发送并被删除；
+ * 会话Cookie默认只保存在内存中，进程结束即失效
  */
 public class CookieManager2 implements CookieStore {
+    // Session cookies live only as long as the process and are shared by all instances, like the
+    // preferences file, so clear() on any instance removes them.
+    private static final Map<String, Cookie> SESSION_COOKIES = new ConcurrentHashMap<>();
+
     private final SharedPreferences prefs;
+    private final boolean persistSessionCookies;
 
     public CookieManager2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param persistSessionCookies 为 true 时会话Cookie也写入磁盘，重启后仍会发送
+     */
+    public CookieManager2(Context context, boolean persistSessionCookies) {
         prefs = context.getSharedPreferences("cookie_prefs", Context.MODE_PRIVATE);
+        this.persistSessionCookies = persistSessionCookies;
     }
 
     @Override
@@ -44,7 +62,16 @@
             // expiresAt is in epoch milliseconds, so it compares directly with the current time.
             if (cookie == null || cookie.expiresAt() < System.currentTimeMillis()) {
                 editor.remove(entry.getKey());
+            } else if (!cookie.persistent() && !persistSessionCookies) {
+                // A session cookie on disk was written by an earlier process; its session has
+                // ended, so it is deleted instead of sent.
+                editor.remove(entry.getKey());
             } else if (cookie.matches(url)) {
+                result.add(cookie);
+            }
+        }
+        for (Cookie cookie : SESSION_COOKIES.values()) {
+            if (cookie.matches(url)) {
                 result.add(cookie);
             }
         }
@@ -63,8 +90,15 @@
             // removed.
             if (cookie.expiresAt() < System.currentTimeMillis()) {
                 editor.remove(key);
+                SESSION_COOKIES.remove(key);
+            } else if (!cookie.persistent() && !persistSessionCookies) {
+                // A session cookie stays in memory only; an older persistent value under the same
+                // key is removed from disk so the key lives in one place.
+                SESSION_COOKIES.put(key, cookie);
+                editor.remove(key);
             } else {
                 editor.putString(key, encode(cookie));
+                SESSION_COOKIES.remove(key);
             }
         }
         editor.apply();
@@ -74,6 +108,7 @@
      * 退出登录时清除全部Cookie
      */
     public void clear() {
+        SESSION_COOKIES.clear();
         prefs.edit().clear().apply();
     }
 
